Stopping the marker import, or having it fail partway, leaves the map with whatever points had been read by then, while the completion listener is told that nothing was loaded. An import should give the map either every point of the snapshot or, if it is stopped or fails while still reading, none of them. The database should also be released exactly once, even when a later stage such as triangulation fails. A change of the point-map setting during the read should no longer cost a point some of its networks. A completed import should produce the same markers as today.

The import reads the joined rows and passes each finished marker but the last to the map inside the row loop, at the moment the next point's first row turns up. The stop flag is checked at the top of every row. So a stop halves the work cleanly for the worker, but not for the map: every point flushed before the stop is already there, and only the half-built marker is dropped.

That matters because of what the other side is told. The catch block's comment says the completion listener receives null once the stop flag is set, which reads as "this import gave you nothing". The map disagrees, since it holds an arbitrary prefix of the snapshot. MapViewFragment calls setStop on its task, so this is an ordinary path and not only a theoretical one.

A small example makes it concrete. Take three points: id 1 with three networks, id 2 with none, id 3 with two. The query gives six rows with ids 1, 1, 1, 2, 3, 3. Suppose the stop arrives while the fifth row is handled. Under the present code row four has put marker 1 on the map, row five has put marker 2 there, and row six breaks out. The map ends with two markers of three and the listener gets null.

An exception has the same effect. If the sixth row throws for some reason outside the handling of a single network, markers 1 and 2 are on the map, the user sees the "Marker import exception: " toast, and nothing takes the two markers back. Both cases have one cause: reading and publishing are the same step.

I could undo the partial result by removing markers after a stop or failure. That needs a removal operation on the map and a record of which markers this task added, and a reader of the map could still catch the partial state in between. Collecting the markers in a list and handing them over after the read is simpler, and needs nothing from the map beyond the addMarker call the import already makes. So I split the work: readMarkers returns the list, and doInBackground publishes it.

With that split the same stop leaves the list with markers 1 and 2, and then 3, which carries only its first network. I let that last flush happen without a stop check, because the list's fate is decided in one place. doInBackground tests the flag after readMarkers returns, and the flag only ever goes from false to true during a run, so a read that was cut short can never be mistaken for a full one. The map receives zero markers, which agrees with the null the listener gets.

Publishing itself I don't interrupt. Once the handover loop begins it runs through the whole list, so a stop that lands during it still leaves a full set, and the existing check right after it keeps triangulation from starting. The remaining hole is addMarker throwing in the middle of the loop; some markers would then be on the map. Closing that would need the removal I decided against, and it is probably rare, so I accept it and limit the promise to stops and failures during reading.

The database release has its own flaw that the split resolves. Today the normal path closes the cursor and calls closeDatabase, and only then moves on to triangulation inside the same try. If triangulation throws, oDB is still non-null in the catch block, so closeDatabase runs a second time for a single openDatabase. The manager probably counts its users, in which case the extra call could close the connection under somebody else. A finally in readMarkers ties one release to one successful open, and the catch block no longer has to know about either resource.

The point-map setting is read again for every row that yields a network and again at every flush. If it flips between the first and second network of point 1, the first goes into one container and the second into the other, and the flush attaches only the container that matches the setting at that moment. One network is lost. Now that a whole snapshot is one unit, I read the setting once before the loop and use that value throughout. The visible consequence is that a flip during the read applies from the next import on, and every marker of this import has the same kind of details.

The two flush sites carry identical logic for attaching networks and taking the timestamp, so I move that into attachDetails. The rule stays: a point with no usable network gets no container and keeps the timestamp it was created with. In the example, point 2 has a single row of null network columns, addToData yields null for it, and its marker is published without details both before and after. For the map container I take the first value of the iteration, which is the same entry as the first key in the array used now.

The row loop gets simpler too. Today the branch for a repeated id and the branch for a new id each convert the row and choose a container. I turn the condition around, so a changed id closes the previous point and opens a new one, and then every row goes through one shared conversion. addToData is still called once per row in cursor order, and progress still moves only on a new point: 1, 4 and 5 in the example. I keep the check of current_mac against 0 at both flushes so that the meaning of "none yet" does not shift.

A null map or a null database must go on behaving as it does. In both cases readMarkers returns an empty list, nothing is published, and the flow reaches the triangulation block as before. With no database opened, nothing is closed, since the finally sits inside the check on oDB.

The costs are modest. The list holds references to markers the map would hold anyway, so the peak memory is about the same. What shifts is timing: markers show up on the map at the end of the read and not one by one. If some view draws them while loading is still going on, it would now see them together; I think the refresh waits for the update callback, but that still has to be checked. The class comment and the one on setStop describe the old moments, so both need to follow.

A test should use the six-row snapshot with a fake map. A full run must add markers 1, 2 and 3 in that order, with three, no and two networks. A stop set during the fifth row must leave addMarker uncalled, and so must an exception from the cursor on the last row. With a triangulation step that throws, closeDatabase must be counted exactly once. Last, flipping the point-map setting after the first row must still leave marker 1 with all three networks, provided their BSSIDs differ.

@@ -1,9 +1,11 @@
 /*
  * Reads one snapshot's scan points, and the Wi-Fi networks seen at each, from SQLite on a
- * background thread. It builds one marker per point and adds it to the map, then starts the map's
- * triangulation and polls until it ends. The query joins points with networks, so a point seen
- * with N networks yields N rows sharing its id. doInBackground groups runs of consecutive rows
- * with the same id, and addToData turns each row into a WiFiDetail. setStop and every failure path
+ * background thread. readMarkers builds one marker per point and collects them all, and
+ * doInBackground adds them to the map only after the whole snapshot has been read, so a stopped or
+ * failed read leaves the map untouched. It then starts the map's triangulation and polls until it
+ * ends. The query joins points with networks, so a point seen with N networks yields N rows
+ * sharing its id. readMarkers groups runs of consecutive rows with the same id, and addToData
+ * turns each row into a WiFiDetail. setStop and every failure path
  * set the shared volatile stop flag. onPostExecute reads that flag to decide whether listeners get
  * the start date or null.
  */
@@ -72,19 +74,44 @@
         return false;
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
-
-        // Declared outside the try so the catch block can close whichever of them was opened.
-        SQLiteDatabase oDB = null;
-        Cursor oCursor = null;
-
-        try {
-
-            if (mMap != null) {
-
-                oDB = DatabaseManager.getInstance().openDatabase();
-                if (oDB != null) {
+    /**
+     * Hands the networks collected for one point to its marker, in the container that the
+     * point-map mode asks for. A point without any usable network gets no container and keeps the
+     * timestamp it was created with.
+     */
+    private void attachDetails(MarkerGson.Marker marker, List<WiFiDetail> detailArray, HashMap<String, WiFiDetail> detailSet, boolean usesPointMaps) {
+        if (usesPointMaps) {
+            if (detailSet.size() > 0) {
+                marker.WiFiDetailArrayInPointSet = detailSet;
+                // Every detail of one point was stamped from the same ScanPoints.time column, so
+                // whichever entry the HashMap yields first gives the same time. The exception is a
+                // failed parse that fell back to the current date.
+                marker.timestamp = detailSet.values().iterator().next().getTimestamp();
+            }
+        } else if (detailArray.size() > 0) {
+            marker.WiFiDetailArrayInPoint = detailArray;
+            marker.timestamp = detailArray.get(0).getTimestamp();
+        }
+    }
+
+    /**
+     * Reads the snapshot's points into markers, in cursor order, without touching the markers of
+     * the map. The list is empty when there is no map or no database. After a stop it is
+     * incomplete, and its last marker may lack networks, so the caller has to check the stop flag
+     * before using it. Exceptions pass to the caller once the cursor and the database are released.
+     */
+    private List<MarkerGson.Marker> readMarkers() {
+
+        List<MarkerGson.Marker> markers = new ArrayList<>();
+
+        if (mMap != null) {
+
+            SQLiteDatabase oDB = DatabaseManager.getInstance().openDatabase();
+            if (oDB != null) {
+
+                // Declared outside the try so the finally block can close it if it was opened.
+                Cursor oCursor = null;
+                try {
 
 
                     // Columns 0 to 3 are the point's id, x, y and time, and WlanNetworks.* starts
@@ -100,6 +127,10 @@
                     // показываем прогресс
                     mMap.setProgressTotal(oCursor.getCount(), "вычитка маркеров из базы");
 
+                    // Also read once, so that a change of the setting during the read cannot spread
+                    // one point's networks over both containers.
+                    boolean usesPointMaps = AppState.INSTANCE.getSettings().usesPointMaps();
+
                     List<WiFiDetail> wiFiDetailArrayInPoint = null;
                     HashMap<String, WiFiDetail> wiFiDetailArrayInPointSet = new HashMap<>();
                     MarkerGson.Marker marker = null;
@@ -112,29 +143,17 @@
                         do {
 
                             // Checked once per row, so a stop takes effect before the next row.
-                            // The half-built marker is then dropped by the stop check after the
-                            // loop.
+                            // Everything read so far is then dropped by the stop check in
+                            // doInBackground.
                             if (checkStopLocal)
                                 break;
 
                             progress++;
 
-                            // Same id as the row before, so this is another network seen at the
-                            // same point.
-                            if (current_mac == oCursor.getInt(0)) {
-                                // каждый Market детализируется списком обнаруженных точек доступа Networks
-                                WiFiDetail wiFiDetail = addToData(oCursor, wiFiBandExists);
-                                if (wiFiDetail != null) {
-                                    // In point-map mode, details are keyed by BSSID, and a later
-                                    // row with the same BSSID replaces the earlier one. Otherwise
-                                    // every row is appended in cursor order.
-                                    if (AppState.INSTANCE.getSettings().usesPointMaps())
-                                        wiFiDetailArrayInPointSet.put(wiFiDetail.getBSSID(), wiFiDetail);
-                                    else
-                                        wiFiDetailArrayInPoint.add(wiFiDetail);
-                                }
-
-                            } else {
+                            // A changed id closes the previous point and opens the next one. A row
+                            // with the same id as the row before is another network seen at the
+                            // same point, and goes straight to the conversion below.
+                            if (current_mac != oCursor.getInt(0)) {
                                 // если найден новый маркер
                                 // обновим прогресс
                                 String msg = (String) AppState.INSTANCE.getActivity().getResources().getText(R.string.loading_data);
@@ -144,24 +163,8 @@
 
                                 // добавим собранные Networks для предыдущего маркера
                                 if ((current_mac != 0) && (marker != null)) {
-                                    if ((!AppState.INSTANCE.getSettings().usesPointMaps() && wiFiDetailArrayInPoint.size() > 0) || (AppState.INSTANCE.getSettings().usesPointMaps() && wiFiDetailArrayInPointSet != null && wiFiDetailArrayInPointSet.size() > 0)) {
-                                        if (AppState.INSTANCE.getSettings().usesPointMaps()) {
-                                            marker.WiFiDetailArrayInPointSet = wiFiDetailArrayInPointSet;
-                                            // Every detail of one point was stamped from the same
-                                            // ScanPoints.time column, so whichever entry the
-                                            // HashMap yields first gives the same time. The
-                                            // exception is a failed parse that fell back to the
-                                            // current date.
-                                            marker.timestamp = wiFiDetailArrayInPointSet.get(wiFiDetailArrayInPointSet.keySet().toArray()[0]).getTimestamp();
-
-                                        } else {
-                                            marker.WiFiDetailArrayInPoint = wiFiDetailArrayInPoint;
-                                            marker.timestamp = wiFiDetailArrayInPoint.get(0).getTimestamp();
-
-                                        }
-                                    }
-
-                                    mMap.addMarker(marker);
+                                    attachDetails(marker, wiFiDetailArrayInPoint, wiFiDetailArrayInPointSet, usesPointMaps);
+                                    markers.add(marker);
                                 }
 
                                 // создадим новый маркер
@@ -197,42 +200,58 @@
                                 // networks.
                                 wiFiDetailArrayInPoint = new ArrayList<>();
                                 wiFiDetailArrayInPointSet = new HashMap<>();
-                                WiFiDetail wiFiDetail = addToData(oCursor, wiFiBandExists);
-                                if (wiFiDetail != null) {
-                                    if (AppState.INSTANCE.getSettings().usesPointMaps())
-                                        wiFiDetailArrayInPointSet.put(wiFiDetail.getBSSID(), wiFiDetail);
-                                    else
-                                        wiFiDetailArrayInPoint.add(wiFiDetail);
-                                }
-
                             }
+
+                            // каждый Market детализируется списком обнаруженных точек доступа Networks
+                            WiFiDetail wiFiDetail = addToData(oCursor, wiFiBandExists);
+                            if (wiFiDetail != null) {
+                                // In point-map mode, details are keyed by BSSID, and a later row
+                                // with the same BSSID replaces the earlier one. Otherwise every row
+                                // is appended in cursor order.
+                                if (usesPointMaps)
+                                    wiFiDetailArrayInPointSet.put(wiFiDetail.getBSSID(), wiFiDetail);
+                                else
+                                    wiFiDetailArrayInPoint.add(wiFiDetail);
+                            }
+
                         } while (oCursor.moveToNext());
 
                     }
 
                     // The last point has no following row to trigger its flush, so it is added
-                    // here under the same rules, unless the task was stopped.
-                    if (!checkStopLocal) {
-                        if (current_mac != 0 && marker != null) {
-                            if ((!AppState.INSTANCE.getSettings().usesPointMaps() && wiFiDetailArrayInPoint.size() > 0) || (AppState.INSTANCE.getSettings().usesPointMaps() && wiFiDetailArrayInPointSet != null && wiFiDetailArrayInPointSet.size() > 0)) {
-                                if (AppState.INSTANCE.getSettings().usesPointMaps()) {
-                                    marker.WiFiDetailArrayInPointSet = wiFiDetailArrayInPointSet;
-                                    marker.timestamp = wiFiDetailArrayInPointSet.get(wiFiDetailArrayInPointSet.keySet().toArray()[0]).getTimestamp();
-                                } else {
-                                    marker.WiFiDetailArrayInPoint = wiFiDetailArrayInPoint;
-                                    marker.timestamp = wiFiDetailArrayInPoint.get(0).getTimestamp();
-                                }
-                            }
-
-                            mMap.addMarker(marker);
-
-                        }
+                    // here under the same rules. After a stop it may be half-built, but then the
+                    // whole list is dropped.
+                    if ((current_mac != 0) && (marker != null)) {
+                        attachDetails(marker, wiFiDetailArrayInPoint, wiFiDetailArrayInPointSet, usesPointMaps);
+                        markers.add(marker);
                     }
-                    // Closed here on the normal path, and in the catch block on failure.
-                    oCursor.close();
-
+
+                } finally {
+                    // The only place that releases them, so one openDatabase is always matched by
+                    // one closeDatabase, whatever happens after the read.
+                    if (oCursor != null)
+                        oCursor.close();
                     DatabaseManager.getInstance().closeDatabase();
-
+                }
+            }
+        }
+
+        return markers;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+
+        try {
+
+            List<MarkerGson.Marker> markers = readMarkers();
+
+            // The flag never goes back to false, so a read that was cut short is always caught
+            // here. Once the handover has begun it is not interrupted, so a later stop still finds
+            // the full set of markers on the map.
+            if (!checkStopLocal) {
+                for (MarkerGson.Marker marker : markers) {
+                    mMap.addMarker(marker);
                 }
             }
 
@@ -257,12 +276,9 @@
 
         } catch (Exception ex) {
 
-            // Releases the cursor and the database on any exception. Setting the stop flag makes
-            // the completion listener receive null.
-            if (oCursor != null)
-                oCursor.close();
-            if (oDB != null)
-                DatabaseManager.getInstance().closeDatabase();
+            // readMarkers has already released the cursor and the database, and if it was the one
+            // that failed, no marker has reached the map. Setting the stop flag makes the
+            // completion listener receive null.
 
             AppState.INSTANCE.getActivity().toastFromMainThread("Marker import exception: " + ex.getMessage());
             checkStopLocal = true;
@@ -365,8 +381,9 @@
     }
 
     /**
-     * Only sets the flag. The worker notices it at the next row or before triangulation starts,
-     * but not during the wait loop.
+     * Only sets the flag. The worker notices it at the next row, before the markers are handed to
+     * the map, or before triangulation starts, but not during the handover or the wait loop. A stop
+     * noticed before the handover leaves the map without any marker of this import.
      */
     public void setStop() {
         if (!checkStopLocal)
